ExploreMainFragment has no point at which to run its own setup when injection finishes. The base class does the injection while attaching, in a method that subclasses cannot override. Give subclasses an optional callback that runs once per fragment instance, right after injection, whichever attach path performs it. A subclass that ignores it should see no change in behaviour.

Injection happens during attach. Both the Context and the Activity overload of onAttach wrap the context, check _injected, set it, fetch the component through generatedComponent(), cast it and cast the fragment. The Context overload is final, so a subclass cannot add work after it. ExploreMainFragment extends this class and is the only type that passes the cast in that block, so it is the one left without a place for setup that depends on injection. It can wait for a later lifecycle callback, but those may run again for the same instance, and it would then need a flag of its own next to _injected.

Dropping final would be the shortest route, but I don't want it. An override could skip the super call or run its code before it, and it would run on every attach instead of once. Calling a callback at the end of onAttach(Context) has the same repetition problem. The _injected guard already says "once per instance", so the callback belongs inside it. The guarded block exists twice, though, and the existing comment explains that with an activity host both overloads run on one attach, so either copy may be the one that injects. I'd rather have one private method that both overloads call than keep two copies that must both remember the callback. The callback is a protected method with an empty body, so nobody is forced to implement it.

Take a fresh fragment attached to an activity. _injected is false, the Activity overload injects and sets it to true, and the Context overload then finds true and skips. Today no subclass code runs at that moment. Afterwards the callback runs exactly once, from the Activity path. If the same instance attaches a second time, _injected is still true, so the callback count stays at 1. With a host that is not an activity, only the Context overload runs, and it triggers the callback itself.

Both overloads call initComponentManager() before the guarded block, so the wrapped context is ready when the callback runs. Order matters within the block too: the callback has to come after the casts, so that a failed cast still surfaces as it does now and the subclass is never told that injection succeeded when it did not. Because the flag is set first, an exception thrown by the callback is not followed by another try on a later attach. That matches how a failing injection is treated today, and the callback's comment should say so.

A test should attach a fragment that overrides the callback, check that it ran once and that getContext() was non-null inside it, then detach and attach the same instance to the same activity and check that the count is still 1. Since the cast admits only ExploreMainFragment, the test probably needs an override there or a subclass of it, if that class can be opened. The final onAttach(Context) should also point readers to the callback, since that is where someone will first look.

@@ -105,12 +105,28 @@
 
     /**
      * 當 Fragment 被 Context 關聯（附加）時呼叫。
+     * 此方法為 final；子類別若需在注入後執行初始化，請覆寫 onDependenciesInjected()。
      */
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context); // 呼叫父類別的 onAttach
         initComponentManager(); // 確保包裝後的 Context 已被初始化
         // 取得注入元件，只執行一次
+        injectOnce();
+    }
+
+    /**
+     * Optional hook for the subclass, called right after injection during the first attach.
+     * getContext() already returns the wrapped context here. It runs once per fragment instance:
+     * later attaches do not call it again, even if it threw the first time.
+     */
+    protected void onDependenciesInjected() {
+    }
+
+    /**
+     * 執行注入流程，由兩個 onAttach 多載共用，每個實例只執行一次。
+     */
+    private void injectOnce() {
         if (!this._injected) {
             // Needed because Fragment.onAttach(Context) calls onAttach(Activity) when hosted by an
             // activity, so both overloads run on one attach. The flag is set before f(), so if f()
@@ -123,6 +139,7 @@
             // ClassCastException on attach.
             ExploreMainFragment fragment = (ExploreMainFragment) this;
             injector.getClass();
+            onDependenciesInjected(); // 注入完成後通知子類別
         }
     }
 
@@ -141,13 +158,7 @@
                 + "Hilt Fragments should not be retained.");
         initComponentManager(); // 確保包裝後的 Context 已被初始化
         // 取得注入元件，只執行一次
-        if (!this._injected) {
-            this._injected = true; // 標記為已注入
-
-            ExploreMainFragmentInjector injector = (ExploreMainFragmentInjector) generatedComponent();
-            ExploreMainFragment fragment = (ExploreMainFragment) this;
-            injector.getClass();
-        }
+        injectOnce();
     }
 
     /**
